Other code has no way to walk over what this class registers as groups. Anything that needs every shop block item, or every coin, must list the fields by hand and update that list whenever a block or coin is added. The class should expose two read-only collections in registration order: the block items and the coins. Registration itself should stay exactly as it is.

Today each block item is created through block(), which calls REGISTRY.register with the block's id path and a supplier that builds the BlockItem with the shared tab. It then hands the RegistryObject straight back to be stored in a public static field. The coins are separate fields registered directly with their own item classes. So the only handle on "all block items" or "all coins" is the set of field names. A tab icon picker, a recipe or model helper, or any coin exchange logic would have to repeat that list and drift out of sync when a new shop block is added.

block() is already the single funnel every block item passes through, so the natural place to collect them is there. I keep a private ArrayList that block() appends to right after registering, and publish it through Collections.unmodifiableList so callers can read it but cannot change it. I considered building the block list with List.of from the fields at the end of the class, as I do for the coins. That would repeat every block field a second time, and the duplication is exactly what I want to avoid. The coins never go through a helper, and there are only a handful, so for them a List.of of COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND and COIN_EMERALD, placed after those fields, is the simplest correct choice.

Static initialization order is the main trap. Static fields initialize top to bottom. If the backing list were declared below the first block() call, block() would see a null list, throw a NullPointerException, and the whole class would fail to initialize. So both list fields go directly after REGISTRY and before any entry. For the same reason, COINS must come after the coin fields, or List.of would receive nulls and throw. The lists hold RegistryObjects, not items. Calling get() on an element only works once the item registry has fired, which is the same rule that already applies to the individual fields, and I note this in the javadoc.

Nothing else changes. The register names, the suppliers, the tab captured at class initialization and the return value of block() all stay as they are. The existing REGISTRY.register(bus) call in the mod constructor is untouched. The block() javadoc gains a sentence saying that it also records the entry.

As an example, the current code gives no collection at all, only separate fields. Under the new lines, BLOCK_ITEMS holds every field created through block() in the order those fields are declared, and calling add on it throws UnsupportedOperationException. COINS.size() is 5, and COINS.get(0) is the same object as COIN_COPPER. A test should initialize the class and check three things: every public block item field appears in BLOCK_ITEMS exactly once and in declaration order, COINS matches the five coin fields in order, and both lists reject modification.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ShopBlocksModItems {
 	/**
@@ -28,6 +32,15 @@
 	 * creating every RegistryObject below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ShopBlocksMod.MODID);
+	/**
+	 * Filled by block() as the fields below initialize, so it must be declared before the first
+	 * entry. Elements can only be resolved with get() once item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item, in the order the fields are declared.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each entry passes the same tab field, which is null when read if ShopBlocksModTabs.load()
 	 * has not run yet.
@@ -58,13 +71,21 @@
 	public static final RegistryObject<Item> COIN_GOLD = REGISTRY.register("coin_gold", () -> new CoinGoldItem());
 	public static final RegistryObject<Item> COIN_DIAMOND = REGISTRY.register("coin_diamond", () -> new CoinDiamondItem());
 	public static final RegistryObject<Item> COIN_EMERALD = REGISTRY.register("coin_emerald", () -> new CoinEmeraldItem());
+	/**
+	 * Read-only list of the coin items in registration order; declared after the coin fields so
+	 * none of them is null here.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND, COIN_EMERALD);
 
 	/**
 	 * The tab argument is captured at class-initialization time, while block.get() runs only when
 	 * the supplier is invoked during item registration; calling get() outside the supplier would
-	 * fail because the block is not registered yet.
+	 * fail because the block is not registered yet. Each registered entry is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
